The plan library always lists plans in whatever order the repository hands them back, which becomes hard to scan once there are several pages of plans. Players should be able to switch the list between the stored order and an alphabetical order by name, ascending or descending, and keep that choice while moving to the editor and back. Whenever the order changes, a plan is copied, or the library opens with a plan already applied, the list should show the page holding the selected plan. Right now that plan can sit highlighted on a page nobody is looking at.

Today m_7856_ assigns the result of PlanRepository.loadAll() straight to profiles. It computes rowsPerPage and pageCount, then only clamps page into 0..pageCount-1. The visible rows are the slice from page * rowsPerPage. So the list order is entirely the repository's, and nothing in the screen ever moves page towards the selection. The selection is kept by id. The public constructor seeds it from the applied plan, but page starts at 0. duplicateSelected points selectedId at the new copy but leaves page alone.

That gives two related weaknesses. First, there is no way to order plans by name, even though names are the only thing the rows show. Second, the highlighted row with its "▶ " marker can be off screen. Take 13 profiles at a height of 300. That gives 6 rows and (13+5)/6 = 3 pages. If the applied plan sits at index 8, the screen opens on "第 1/3 页" with no marker in view, and the footer buttons are enabled for a plan the player cannot see. Once an order can change, this gets worse, because any reorder scatters the selection to an arbitrary page. So the order option and "show the selected plan's page" belong together.

For the order I use a small nested enum with three modes: the stored order, name ascending, and name descending. Each mode carries its button label. A single button cycles through the modes. That is cheaper on screen space than a pair of buttons, and it matches how the page buttons already drive state through a field plus m_232761_. The names are Chinese strings such as "规划 1", so plain String.compareTo would order them by code point, which means little to a reader. A java.text.Collator for Locale.CHINA orders Han characters by pronunciation and still handles Latin and digits sensibly. Two plans can share a name, for instance after copying. To keep the order stable across rebuilds I break ties with the profile id. In descending mode I reverse the whole comparator, so ties reverse too. That is harmless, because it is still deterministic.

loadAll may well return an immutable list, as the List.of() default for profiles suggests. So sorting happens on a fresh ArrayList and never in place. In the stored-order mode I return the loaded list untouched, so the default behaviour is byte for byte what it is now.

Where the mode lives matters. The editor, the preset screen and the client event hook all construct a brand new PlanLibraryScreen(createWorldScreen) when they hand control back. The delete confirmation builds a fresh instance through the private constructor. An instance field would therefore reset to the stored order every time the player edits a plan. I could thread the mode through every constructor, but that would mean changing the other screens' calls. Instead I keep it in a static field on the screen. It lasts for the game session, it is purely a client-side viewing preference, and nothing is written to disk. No saved data or stored format is touched, and the existing constructor signature stays exactly as callers use it.

For keeping the selection in view I add a one-shot revealSelection flag rather than recomputing page on every m_7856_. Recomputing every time would make the page buttons useless: pressing "下一页" would rebuild the screen and snap straight back to the selection's page. The flag is set only where the selection or the order has just changed underneath the player. That means the public constructor, the order button's handler, and a successful duplicate. m_7856_ consumes it right after pageCount is known. If the selected id is found in the sorted list, page becomes its index divided by rowsPerPage. The existing clamp still runs afterwards, so its comment about stale pages stays accurate.

The private constructor used after a delete confirmation calls the public one first, which would now set the flag. On confirm the deleted profile was the selection, so selectedId is cleared and there is nothing to reveal. On cancel, though, the carried page should win, so that backing out of the dialog returns the player exactly where they were. That constructor therefore clears the flag after copying in the page, and its comment gets a clause saying so.

Finding the selected index is a short loop over profiles comparing ids. It returns -1 when selectedId is null or names a profile that vanished, for example one deleted from disk between rebuilds. In that case page is left as it is and then clamped, which matches current behaviour. I keep this separate from selected(), which returns an Optional of the profile, because here I need the position.

The order button goes at the top right, at x panelX + panelWidth - 80 and y 22, 80 wide and 20 high. That keeps it above the first row at y 48 and below the title at y 12, and it takes no width from the navigation row. On a narrow panel that row already squeezes the presets button into panelWidth - 160. The mode labels are short, so 80 px holds them. A tooltip spells out the three modes. Pressing it advances the mode, sets the reveal flag and writes a status line naming the new order. Then it calls m_232761_ like the other actions.

Some things deliberately stay as they are. createPlan still numbers new plans from profiles.size() + 1, and the size is the same under any order. It also still opens the editor directly. The footer actions still go through selected(), which searches by id and is unaffected by ordering. The header still reports the plan count and page. duplicateSelected only gains the flag inside its success branch, so a failed save leaves the page where it was.

Here is how the earlier example plays out. With 13 profiles, 6 rows, and the applied plan at index 8 in the current order, opening the library today shows page 0, "第 1/3 页". With the change, the constructor sets the flag and m_7856_ computes 8 / 6 = 1, so the screen shows "第 2/3 页" with the marked row third from the top. Now suppose the player is on page 2 with "规划 3" selected and switches to name ascending. The selection's new index is computed from the sorted list, and the screen lands on the page that holds it. Previously there was no such switch, and the page would simply have stayed put.

A test should pin down several things. A fresh screen whose create-world state has an applied plan beyond the first page opens on that plan's page. Cycling the order twice yields descending names and a third press returns to the stored order. Page navigation after a reveal is not pulled back to the selection. Cancelling a delete returns to the carried page, not the selection's page. Because the mode is static, such tests must reset it between cases by cycling back to the stored order. The existing tests that only assert the screen type after leaving the editor or presets keep passing unchanged.

@@ -11,7 +11,11 @@
 import cn.ixvemex.customworldplanner.data.PlanProfile;
 import cn.ixvemex.customworldplanner.data.PlanRepository;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,33 +47,82 @@
 
 	private int pageCount = 1;
 
+	/**
+	 * Orders the list can be shown in. DEFAULT keeps the order PlanRepository.loadAll returns; the
+	 * name orders compare with a Chinese collator so that names sort by pronunciation rather than
+	 * by code point.
+	 */
+	private enum SortOrder {
+		DEFAULT("默认顺序"),
+		NAME_ASCENDING("名称 A→Z"),
+		NAME_DESCENDING("名称 Z→A");
+
+		private final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+
+		SortOrder next() {
+			SortOrder[] values = values();
+			return values[(ordinal() + 1) % values.length];
+		}
+	}
+
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+	/**
+	 * The chosen order is static so it survives the fresh PlanLibraryScreen instances that the
+	 * editor, the preset screen and the delete confirmation create on the way back. It lasts for
+	 * the game session only and is never saved.
+	 */
+	private static SortOrder sortOrder = SortOrder.DEFAULT;
+
+	/**
+	 * When set, the next m_7856_ moves page to the one holding the selected profile and then
+	 * clears the flag, so the page buttons are not pulled back on later rebuilds.
+	 */
+	private boolean revealSelection;
+
 	public PlanLibraryScreen(CreateWorldScreen createWorldScreen) {
 		super(Component.m_237113_("自定义世界规划器"));
 		this.createWorldScreen = createWorldScreen;
 		this.selectedId = WorldCreationPlanController.appliedProfileId(createWorldScreen.m_267748_()).orElse(null);
+		this.revealSelection = true;
 	}
 
 	/**
 	 * Used after the delete confirmation to rebuild the screen with its selection, message and
 	 * page. It runs the public constructor first and then overrides the selection that constructor
-	 * picked.
+	 * picked. The carried page wins over revealing the selection, so cancelling the dialog returns
+	 * to the page the player was on.
 	 */
 	private PlanLibraryScreen(CreateWorldScreen createWorldScreen, String selectedId, String status, int page) {
 		this(createWorldScreen);
 		this.selectedId = selectedId;
 		this.status = status;
 		this.page = page;
+		this.revealSelection = false;
 	}
 
 	@Override
 	protected void m_7856_() {
-		profiles = PlanRepository.loadAll();
+		profiles = sorted(PlanRepository.loadAll());
 		// The row count is clamped to 3..8. A height of 300 gives (300-138)/24 = 6 rows, while a
 		// height of 150 gives 0, which is raised to 3.
 		rowsPerPage = Math.max(3, Math.min(8, (f_96544_ - 138) / 24));
 		// Ceiling division with a minimum of one page: 13 profiles at 6 rows give (13+5)/6 = 3
 		// pages, and an empty list still gives 1.
 		pageCount = Math.max(1, (profiles.size() + rowsPerPage - 1) / rowsPerPage);
+		// After opening, reordering or copying, jump to the page holding the selection. A selection
+		// at index 8 with 6 rows lands on page 1. A missing selection leaves page as it is.
+		if (revealSelection) {
+			revealSelection = false;
+			int selectedIndex = indexOfSelected();
+			if (selectedIndex >= 0) {
+				page = selectedIndex / rowsPerPage;
+			}
+		}
 		// Clamps a stale page into 0..pageCount-1, for example after a delete or a resize lowers
 		// the page count.
 		page = Math.max(0, Math.min(page, pageCount - 1));
@@ -78,6 +131,11 @@
 		int panelX = (f_96543_ - panelWidth) / 2;
 		int start = page * rowsPerPage;
 		int end = Math.min(profiles.size(), start + rowsPerPage);
+		// The order button sits at the top right, below the title and above the first row at y 48.
+		m_142416_(Button.m_253074_(Component.m_237113_(sortOrder.label), button -> cycleSortOrder())
+				.m_252987_(panelX + panelWidth - 80, 22, 80, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237113_("切换方案列表的排列顺序：默认、名称升序、名称降序")))
+				.m_253136_());
 		String appliedId = WorldCreationPlanController.appliedProfileId(createWorldScreen.m_267748_()).orElse(null);
 
 		for (int index = start; index < end; ++index) {
@@ -189,6 +247,7 @@
 			PlanProfile duplicate = profile.duplicate();
 			if (PlanRepository.save(duplicate)) {
 				selectedId = duplicate.id;
+				revealSelection = true;
 				status = "已复制方案：" + duplicate.name;
 			} else {
 				status = "复制失败，请查看游戏日志。";
@@ -237,6 +296,41 @@
 		m_232761_();
 	}
 
+	private void cycleSortOrder() {
+		sortOrder = sortOrder.next();
+		revealSelection = true;
+		status = "方案列表已按“" + sortOrder.label + "”排列。";
+		m_232761_();
+	}
+
+	/**
+	 * Returns the loaded profiles in the current order. The stored order is returned untouched;
+	 * the name orders sort a copy, since the loaded list may be immutable, and break ties by id so
+	 * the order stays the same across rebuilds.
+	 */
+	private static List<PlanProfile> sorted(List<PlanProfile> loaded) {
+		if (sortOrder == SortOrder.DEFAULT) {
+			return loaded;
+		}
+		List<PlanProfile> ordered = new ArrayList<>(loaded);
+		Comparator<PlanProfile> byName = Comparator.comparing((PlanProfile profile) -> profile.name, NAME_COLLATOR)
+				.thenComparing(profile -> profile.id);
+		ordered.sort(sortOrder == SortOrder.NAME_DESCENDING ? byName.reversed() : byName);
+		return ordered;
+	}
+
+	private int indexOfSelected() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int index = 0; index < profiles.size(); ++index) {
+			if (profiles.get(index).id.equals(selectedId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private Optional<PlanProfile> selected() {
 		if (selectedId == null) {
 			return Optional.empty();
